The start test launches the app over a fake game, presses the toolbar's search button, and prints each window's texts and pictures. It never checks any of this. It passes when the main window or the search dialog is empty, when a window draws as a flat colour, and when the search button leaves the dialog showing the same content as the main window. A screen test that can't fail catches no regressions. The test should fail when a window shows nothing, when a laid-out window's picture is blank, or when the dialog shows exactly what the main window shows.

Right now `start` calls `show` three times, once for the main window, once for the toolbar and once for the dialog. `show` writes the texts to standard output and draws a PNG under target/screens. After that the test only calls `main.my_exit()`. `show` returns nothing, and `print` sends each line straight to `System.out`, so the test body has nothing it could assert on. The only way the test can fail is an exception: a missing dialog would hang in `until`, and a drawing error would be rethrown. An empty layout, a window whose views all turned invisible, or a picture that rendered as a plain background would all pass.

The smallest fix that makes the run mean something is to keep what is already gathered and check it. `print` already decides what counts as a visible text. It skips invisible subtrees, prints non-empty `TextView` texts, prints content descriptions in brackets, and prints a `ListView`'s adapter items. So I let `print` take a `List<String>` and append each line it prints. `show` creates that list and returns it. Because the lines go to the list and to output from the same place, the console output stays exactly as it is now. The string concatenation already turned each `CharSequence` and adapter item into text, and `toString` and `String.valueOf` give the same strings.

I thought about comparing against expected strings, but nothing in this test knows the app's labels, and hard-coding them here would tie the test to wording. Three structural checks are more robust. The main window shows at least one text. The search dialog shows at least one text. The dialog's texts are not equal to the main window's. The last check catches a search button that opens an empty or duplicate window. I don't assert texts for the toolbar. Its buttons may be images with no descriptions, and demanding text there could fail on a correct app.

The picture needs its own check, because texts can be present while drawing fails. Inside the posted runnable, after `v.draw`, I scan the bitmap and mark it blank if every pixel equals the pixel at 0,0. The scan runs on the looper that owns the view, the same thread that draws, so it touches the bitmap only there. The result goes into a one-element boolean array. The test thread reads it only after `until` has seen the latch reach zero. `countDown` follows the write and the latch state is volatile, so the read sees the written value.

The bitmap uses `Math.max(v.getWidth(), 1)` so that a window without layout still gets a 1x1 bitmap. A 1x1 bitmap is always one colour, so judging it would turn that tolerated case into a failure. The check therefore runs only when the view's width and height are both above zero. For an unlaid window the flag stays false and the assertion passes, as the existing comment intends. This guard applies to the toolbar too, so the toolbar still gets a useful check whenever it has been laid out.

Two examples. Suppose a main window is laid out at some real size, say 320 by 480, and draws only a white background because its content view is gone. Today `show` prints "== main", no text lines, and the picture path, and the test goes on. With the change, the scan finds every pixel equal to the first, `blank[0]` becomes true, and the assertion fails with "the picture of the main window is a single colour". Now suppose the dialog contains one `ListView` whose adapter holds "a" and "b". Both today and after the change the output prints "   a" and "   b". After the change the dialog list is ["a", "b"]. That list is non-empty and differs from the main window's list, so the dialog assertions pass.

Returning the texts from `show` changes its signature, and `print` gains a parameter. Both are private and called only within this test, so nothing else depends on them. The imports need `ArrayList`, `List`, and static `assertFalse` and `assertNotEquals` from JUnit, which the test already uses through `@Test`. The comment on `Math.max` stays true. I add one comment next to the scan explaining why an unlaid window is not judged. The comment about `until` idling the main looper still holds, because the new wait is the same `until` call.

One edge remains. If the drawing throws, `done` is never counted down and `until` keeps waiting. That is existing behaviour and not what this change is about, so I leave it. Content descriptions count as text for the non-empty checks because `print` already treats them as the visible label of a view. A window made only of described icons is therefore not reported as empty.

The strengthened test should pin down four things. Pressing search produces a dialog with visible content. That content is distinct from the main window's. Each laid-out window draws more than a flat colour. The printed output the test produced before is unchanged line for line.

@@ -18,10 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The README's start: the app in its host, a game in front, the toolbar's search button
@@ -33,22 +38,28 @@
 	public void start() throws Exception {
 		gameInFront();
 		GameCIH main = launch().get();
-		show("main", main.getWindow().getDecorView());
+		List<String> mainTexts = show("main", main.getWindow().getDecorView());
+		assertFalse("the main window shows no text", mainTexts.isEmpty());
 		show("toolbar", toolbar().getWindow().getDecorView());
 		clickToolbar(R.id.search);
 		until(() -> dialog() != null);
-		show("dialog", dialog().getWindow().getDecorView());
+		List<String> dialogTexts = show("dialog", dialog().getWindow().getDecorView());
+		assertFalse("the search dialog shows no text", dialogTexts.isEmpty());
+		assertNotEquals("the search dialog shows the main window's texts", mainTexts, dialogTexts);
 		// Ends the controller and the windows so that neither outlives the test.
 		main.my_exit();
 	}
 
-	private static void show(String name, View v) throws Exception {
+	private static List<String> show(String name, View v) throws Exception {
 		System.out.println("== " + name);
-		print(v);
+		List<String> texts = new ArrayList<>();
+		print(v, texts);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File f = new File(dir, name + ".png");
 		CountDownLatch done = new CountDownLatch(1);
+		// Set on the window's thread before the latch is counted down, read here after it.
+		boolean[] blank = new boolean[1];
 		// A plain latch await would never return for main-thread views, whose post runs only while
 		// until idles the main looper.
 		new Handler(v.getHandler().getLooper()).post(() -> {
@@ -57,6 +68,15 @@
 				// rejects a zero width or height.
 				Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 				v.draw(new Canvas(b));
+				// A laid-out window that drew every pixel in one colour has lost its content; the
+				// 1x1 picture of a window without layout is not judged.
+				if (v.getWidth() > 0 && v.getHeight() > 0) {
+					int first = b.getPixel(0, 0);
+					boolean same = true;
+					for (int y = 0; same && y < b.getHeight(); y++)
+						for (int x = 0; same && x < b.getWidth(); x++) same = b.getPixel(x, y) == first;
+					blank[0] = same;
+				}
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			catch (Exception e) {
@@ -68,18 +88,30 @@
 		});
 		until(() -> done.getCount() == 0);
 		System.out.println("   picture: " + f);
+		assertFalse("the picture of the " + name + " window is a single colour", blank[0]);
+		return texts;
 	}
 
-	private static void print(View v) {
+	// Every line printed is also added to texts, so the test can check what a window shows.
+	private static void print(View v, List<String> texts) {
 		// An invisible view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView)v).getText().length() != 0) System.out.println("   " + ((TextView)v).getText());
-		else if (v.getContentDescription() != null) System.out.println("   [" + v.getContentDescription() + "]");
+		String line = null;
+		if (v instanceof TextView && ((TextView)v).getText().length() != 0) line = ((TextView)v).getText().toString();
+		else if (v.getContentDescription() != null) line = "[" + v.getContentDescription() + "]";
+		if (line != null) {
+			System.out.println("   " + line);
+			texts.add(line);
+		}
 		// A ListView prints its adapter's items rather than its child views, so rows that are not
 		// laid out are printed too.
 		if (v instanceof ListView)
-			for (int i = 0; i < ((ListView)v).getAdapter().getCount(); i++) System.out.println("   " + ((ListView)v).getAdapter().getItem(i));
+			for (int i = 0; i < ((ListView)v).getAdapter().getCount(); i++) {
+				String item = String.valueOf(((ListView)v).getAdapter().getItem(i));
+				System.out.println("   " + item);
+				texts.add(item);
+			}
 		else if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) print(((ViewGroup)v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) print(((ViewGroup)v).getChildAt(i), texts);
 	}
 }
